A list that has been narrowed by a search keyword or a chosen filter goes back to its starting filter whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The user's choice is silently lost, and a list that does not refresh by itself may come back without loading anything.

Let a host or subclass ask for the changed filter to survive, using a boolean "keepFilter" fragment argument. A kept list should load again from that filter. Lists that do not ask for this must behave as they do today.

The state that matters here is filterParams. initViews builds it from the "filter" string argument, and afterwards applyFilter and updateFilter change it in response to what the user does. The arguments only ever describe the starting point. Nothing in initViews asks whether the user has moved on from there.

That is the cause of the loss. initViews assigns filterParams = filter.toParamMap() unconditionally, so each time it runs it overwrites the current map. When only the view is rebuilt and the fragment instance survives, the right map is still in memory and gets thrown away. When the whole fragment is recreated, the map starts as an empty hashMapOf() and there is no saved copy to recover it from.

Take a list whose starting filter gives a map with sort set to new, followed by applyFilter("keywords", "cat"). The map now holds both entries. After the view is rebuilt, the present code leaves only sort=new, so the user sees the unfiltered list. With the option on, the new code leaves sort=new and keywords=cat. With it off, the result is still sort=new.

A second case concerns loading. autoRefresh comes from getBoolean("isRefresh"), which is false when arguments exist without that key, and refreshIfRequested then does nothing. A search list set up that way loads only because applyFilter refreshes the pager. If I restored its map and stopped there, it would hold the right keyword above an empty list. So a kept filter also has to trigger one load.

I don't want to make this the default. HomeTagFragment merges a tag's filter into its list through updateFilter, and after a rebuild it probably selects its first tag again. A list that quietly kept the previous tag's keys would then disagree with the selected tag. Only the host knows whether its own controls come back in the same state, so the host should ask for the behaviour.

An argument suits that, because it sits beside "filter" and "isRefresh" and is chosen per host instead of per class. I expose it as an open property, keepFilter, which reads the argument, so a subclass that always wants the behaviour can override it. A missing key gives false through getBoolean, and missing arguments give false through the fallback, so both leave the option off.

I considered writing the changed filter back into the arguments as a string, which would make initViews pick it up unaided. That would need the map turned back into the format toParamMap reads, and it would erase the starting filter for anyone else who looks at the arguments. Saving the map in the fragment's instance state keeps the two apart and keeps value types such as integers intact.

I need to know whether the filter has really been changed. Comparing filterParams with the parsed argument is unreliable, because remoteRequest adds page and position to the same map, so the two differ after any request. A private filterChanged flag set by applyFilter and updateFilter is exact. Assigning filterParams directly from outside does not count as a change, and such a value is still replaced by initViews as it is now.

Those two methods end in the same three steps: set the pager index to 1, refresh it, and scroll the list to position 0. Since both now have flags to set as well, I move the steps into one private function, in the same order. Callers that pass a keyword or a filter string see the same reset as before.

For saving, I copy the map and leave out page, because the rebuilt list starts loading from the beginning and the next request supplies its own page. The map's values are declared as Any, and a value the platform cannot write would fail while the state is being stored, so only Serializable values go in. Strings and numbers qualify, which probably covers everything a filter holds.

Restoring happens in onCreate, before any view exists, so initViews can treat both kinds of rebuild alike: if keepFilter is on and filterChanged is set, the map stays. I copy the restored map instead of adopting it, because requests write into filterParams and the saved bundle should not change underneath. If the fragment is saved again before its view is built, the restored map is still there and is written again.

The single load is handled by a second flag, reloadKeptFilter. initViews sets it when it keeps a filter, and refreshIfRequested honours it once and clears it. Using filterChanged there instead would make every later refreshIfRequested call load a list whose autoRefresh is false. The shared reset clears the flag too, so a host that reapplies its keyword first does not cause a second load. This relies on the base class calling refreshIfRequested after initViews, which is probably so but has to be checked.

When the option is off, or nothing has been changed, initViews takes the old path and seeds from the argument. It also clears both flags there, so that a change discarded by one rebuild cannot be mistaken for a live one at the next. The comment at the top of the file says initViews seeds the map, so it needs a sentence about the exception.

Tests should rebuild a list with keepFilter on after applyFilter("keywords", "cat") and find the keyword still in filterParams, both with the same instance and through saved state. They should pin that the same steps without the argument return to the starting filter. A list with autoRefresh false should load once when its filter is kept, and a second refreshIfRequested call should load nothing. It is also worth checking that the saved map has no page entry, and that a filter replaced through updateFilter with merge false comes back without the keys it dropped.

@@ -4,10 +4,13 @@
  * initViews seeds it from the "filter" argument, applyFilter and updateFilter change it and reset
  * paging, and remoteRequest adds page and position before posting it to searchPath. Subclasses
  * choose the endpoint, search type and row layout by overriding searchPath, searchType and
- * itemLayout.
+ * itemLayout. A list with keepFilter on is the exception to the seeding: once applyFilter or
+ * updateFilter has changed its filter, that filter is kept when the view or the fragment is
+ * recreated, and the list is loaded from it again.
  */
 package com.media.blued_app.ui.common
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +30,7 @@
 import com.media.blued_app.ui.play.VideoDetailActivity
 import com.media.common.base.abs.RemoteListFragment
 import com.qnmd.amldj.hv02rh.R
+import java.io.Serializable
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -51,6 +55,25 @@
      * 过滤参数
      */
     var filterParams: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * 重建后是否保留已修改的过滤参数（子类可覆盖，默认读取 "keepFilter" 参数）
+     *
+     * Off by default, because a host whose own filter controls go back to their first choice would
+     * no longer match a list that kept the previous one.
+     */
+    open val keepFilter: Boolean
+        get() = arguments?.getBoolean("keepFilter") ?: false
+
+    /**
+     * 过滤参数是否已被 applyFilter 或 updateFilter 修改
+     */
+    private var filterChanged: Boolean = false
+
+    /**
+     * 保留的过滤参数是否还需要重新加载一次
+     */
+    private var reloadKeptFilter: Boolean = false
 
     /**
      * 默认的搜索类型
@@ -176,11 +199,7 @@
 
     final override fun applyFilter(key: String, value: String) {
         filterParams[key] = value
-        // Goes back to page 1 before refreshing so the new filter is not applied to a later page,
-        // then scrolls the list back to the top.
-        binding.pager.index = 1
-        binding.pager.refresh()
-        binding.list.scrollToPosition(0)
+        reloadWithChangedFilter()
     }
 
     final override fun updateFilter(filter: String, merge: Boolean) {
@@ -191,15 +210,63 @@
         } else {
             filterParams = filter.toParamMap()
         }
+        reloadWithChangedFilter()
+    }
+
+    /**
+     * 过滤参数修改后从第一页重新加载
+     */
+    private fun reloadWithChangedFilter() {
+        filterChanged = true
+        // This load already uses the current filter, so a kept one needs no load of its own.
+        reloadKeptFilter = false
+        // Goes back to page 1 before refreshing so the new filter is not applied to a later page,
+        // then scrolls the list back to the top.
         binding.pager.index = 1
         binding.pager.refresh()
         binding.list.scrollToPosition(0)
     }
 
     final override fun refreshIfRequested() {
-        if (autoRefresh) {
+        // A kept filter is loaded once even when autoRefresh is off. Such a list was filled by
+        // applyFilter or updateFilter, and would otherwise come back empty.
+        if (autoRefresh || reloadKeptFilter) {
+            reloadKeptFilter = false
             refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged filter needs no saving, since initViews seeds it from the arguments again.
+        if (!keepFilter || !filterChanged) {
+            return
+        }
+        val savedParams = HashMap<String, Any>()
+        for ((key, value) in filterParams) {
+            // The page belongs to a single request, and a value that is not Serializable could not
+            // be written to the saved state.
+            if (key != "page" && value is Serializable) {
+                savedParams[key] = value
+            }
+        }
+        outState.putSerializable(STATE_FILTER, savedParams)
+    }
+
+    /**
+     * 恢复保存的过滤参数
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreFilter(state: Bundle?) {
+        val savedParams = state?.getSerializable(STATE_FILTER) as? HashMap<String, Any> ?: return
+        // Copied, because requests write into filterParams and must not alter the saved state.
+        filterParams = HashMap<String, Any>(savedParams)
+        filterChanged = true
     }
 
     final override fun initViews() {
@@ -207,10 +274,25 @@
         // getBoolean returns false for a missing key, so the default of true applies only when
         // there are no arguments at all.
         autoRefresh = arguments?.getBoolean("isRefresh") ?: true
-        val filter = arguments?.getString("filter") ?: ""
-        // Replaces any filterParams set before the view was initialised.
-        filterParams = filter.toParamMap()
+        if (keepFilter && filterChanged) {
+            // filterParams still holds the changed filter, either because only the view was rebuilt
+            // or because onCreate restored it, so it is loaded again instead of being seeded.
+            reloadKeptFilter = true
+        } else {
+            val filter = arguments?.getString("filter") ?: ""
+            // Replaces any filterParams set before the view was initialised.
+            filterParams = filter.toParamMap()
+            filterChanged = false
+            reloadKeptFilter = false
+        }
         configList {
         }
     }
+
+    private companion object {
+        /**
+         * 保存过滤参数的状态键
+         */
+        const val STATE_FILTER = "common_list_filter"
+    }
 }
